Tapping a category cell twice in quick succession, or tapping another cell before the detail dialog covers the grid, opens a second category detail on top of the first. Only one category detail should be open at a time, and taps while one is showing should be ignored.

Each `ViewHolder` handles its own click. It reads the adapter position, builds a `Bundle` carrying the bean under "cateBean", and calls `fragment.show(activity.getFragmentManager(), "CateDetailFragment")`. Nothing checks whether a detail is already up. `show()` on a platform `DialogFragment` only commits a transaction, and that transaction runs later on the main thread. A fast double tap on one cell therefore queues two `CateDetailFragment` instances. So does a tap on a neighbouring cell during that short window. The user then has to dismiss the same screen twice, or sees one category hiding another.

The fix belongs in `onClick`, because that is the only place the dialog is created. I will look up the fragment manager and return early when `findFragmentByTag` already finds a fragment under the detail tag. A lookup alone is not enough, because the first tap's transaction may still be pending when the second tap arrives. So right after `show()` I call `executePendingTransactions()`, which attaches the dialog straight away and makes the next lookup see it. The other option is a boolean "showing" flag on the adapter. That flag would have to be cleared when the dialog is dismissed, which needs a callback from `CateDetailFragment`. Asking the fragment manager needs nothing from outside this class. It also clears itself, because a dismissed `DialogFragment` removes itself and its tag no longer resolves.

The tag string is now used in two places, so I lift it into a private constant. Its value stays "CateDetailFragment", so anything else that looks the dialog up by that tag still finds it. The `NO_POSITION` guard stays as it is and runs first. The constructor and `getItemCount` do not change, so `CategoryFragment` builds and queries the adapter exactly as before.

For example, take two taps on position 0 within the same frame. Today each tap adds its own detail fragment, giving two dialogs stacked for the same bean. With the change, the first tap shows the dialog and attaches it at once. The second tap finds it by tag and does nothing. After the user dismisses that dialog, a tap on position 3 opens position 3's detail as usual. A test should click twice and check that exactly one fragment with the tag is attached.

@@ -36,6 +36,11 @@
      * Used only to reach its platform FragmentManager when a cell is tapped.
      */
     private final Activity activity;
+    /**
+     * Tag the detail dialog is shown under. While a fragment with this tag is attached, taps are
+     * ignored so repeated taps do not stack several detail dialogs.
+     */
+    private static final String DETAIL_TAG = "CateDetailFragment";
 
     public CategoryAdapter(List<CategoryBean> list, Activity activity) {
         this.list = list;
@@ -80,6 +85,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // One detail at a time: a tap while the dialog is already up would otherwise open
+            // another copy on top of it.
+            if (activity.getFragmentManager().findFragmentByTag(DETAIL_TAG) != null) {
+                return;
+            }
             Bundle args = new Bundle();
             // The bean travels as a Parcelable, so CateDetailFragment gets a rebuilt copy of its
             // fields.
@@ -87,7 +97,10 @@
             CateDetailFragment fragment = new CateDetailFragment();
             fragment.setArguments(args);
             // CateDetailFragment is a platform DialogFragment, so it goes on the platform manager.
-            fragment.show(activity.getFragmentManager(), "CateDetailFragment");
+            fragment.show(activity.getFragmentManager(), DETAIL_TAG);
+            // show() only schedules the transaction; running it now lets the lookup above find
+            // the dialog on an immediate second tap.
+            activity.getFragmentManager().executePendingTransactions();
         }
     }
 }
